The coupon test only ever chooses the first row of the usable tab, so a screen that ignored which row was tapped and always took the top coupon would still pass. Cover a user holding two usable coupons who picks the second one, and check that this coupon ends up selected. Paying with the wrong coupon would otherwise go unnoticed. The existing checks must stay.

The end of the present coupon test asks the adapter of page 0 for the view at position 0, clicks its arrow area, and expects RESULT_OK and the subtitle 满50减5. Position 0 is the only one it ever asks for. That leaves a real hole: the connection between a row and the coupon it stands for is never exercised, because a row handler that always picked the first coupon would give exactly the same outcome.

What closes the hole is a user with two usable coupons, 满50减5 and 满100减10, who taps the row at position 1. With a click handler fixed on the first entry, the present check still sees 满50减5 and passes, whereas the new case sees 满50减5 where it wants 满100减10 and fails. With a handler that respects the position, both pass. The two subtitles have to differ, since the subtitle is what the check compares.

I prefer a separate test to a second usable coupon inside the existing one. Choosing a coupon sets that screen's result, so choosing twice on one screen would muddle what the second click proves. The click itself is the same in both cases apart from the position, so I move it into a small helper beside page, together with the RESULT_OK check and the comment on how the row view is obtained. The existing test then chooses position 0 through it and keeps its own subtitle check, so nothing it verifies is lost.

Timing needs some care. The screen also asks the server for coupons, and I want that answer to be in before I click, so that the row is taken from a settled screen. I therefore give the user one used coupon as well and wait until page 1 lists it. At that point page 0 must still hold exactly two entries, which also pins down that the used coupon does not slip in among the usable ones. This relies on the statics for the valid coupons and the coupon number, so the new test sets both itself before building the screen.

The selected coupon is read through a static getter, so a value from another test could probably linger. Each test expects a different subtitle, so a leftover from the other one cannot make either pass by accident. I keep the amounts behind the two offers small, 50 and 100, so that an order of ￥1200.00 satisfies both. I assume the screen lists the valid coupons in the order they are given, which still has to be checked by running the test; if it sorts them, the expected position would have to follow.

@@ -57,6 +57,15 @@
         return coupons.pageViews.get(page).findViewById(R.id.coupon_listview);
     }
 
+    private static void chooseUsable(SelectCouponActivity coupons, int position) {
+        // The row view is built straight from the adapter, not taken from the laid-out list.
+        // Clicking its arrow area must choose a coupon and finish with RESULT_OK.
+        ListView usable = page(coupons, 0);
+        View row = usable.getAdapter().getView(position, null, usable);
+        row.findViewById(R.id.coupon_right_arrow_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+    }
+
     @Test
     public void couponTabsListUsedAndExpiredAndAUsableOneIsChosen() throws Exception {
         // Adds four coupons with status "1", "2", "3" and "3". Only the first is kept as JSON, to
@@ -85,12 +94,28 @@
         coupons.findViewById(R.id.expired_coupon_btn).performClick();
         assertEquals(true, coupons.findViewById(R.id.expired_coupon_btn).isSelected());
 
-        // The row view is built straight from the adapter, not taken from the laid-out list.
-        // Clicking its arrow area must choose the usable coupon and finish with RESULT_OK.
-        View row = page(coupons, 0).getAdapter().getView(0, null, page(coupons, 0));
-        row.findViewById(R.id.coupon_right_arrow_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        chooseUsable(coupons, 0);
         assertEquals("满50减5", BasicActivity.getSelectedCoupon().subtitle);
+    }
+
+    @Test
+    public void theSecondOfTwoUsableCouponsIsChosen() throws Exception {
+        String first = server.getStore().addCoupon(MOBILE, "5.00", "满50减5", "1").toJSONString();
+        String second = server.getStore().addCoupon(MOBILE, "10.00", "满100减10", "1").toJSONString();
+        server.getStore().addCoupon(MOBILE, "3.00", "满30减3", "2");
+        BasicActivity.validCoupons = new ArrayList<>();
+        BasicActivity.validCoupons.add(new Gson().fromJson(first, CouponItemInfo.class));
+        BasicActivity.validCoupons.add(new Gson().fromJson(second, CouponItemInfo.class));
+        BasicActivity.couponHexNo = server.getStore().findUser(MOBILE).getString("usrsysid");
+        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class).setup().get();
+        // The used coupon on page 1 shows that the server's answer is in. Page 0 must still list
+        // just the two usable ones.
+        idleUntil(() -> page(coupons, 1).getAdapter().getCount() == 1);
+        assertEquals(2, page(coupons, 0).getAdapter().getCount());
+
+        // The clicked row decides the coupon, not the first entry of the list.
+        chooseUsable(coupons, 1);
+        assertEquals("满100减10", BasicActivity.getSelectedCoupon().subtitle);
     }
 
     @Test
